A query can only be filled by handing over complete lists. Growing one step by step, say to hide another node or to OR in one more block, means reading the stored list, checking it for null, and hoping it can be modified. That fails on fixed-size lists and silently changes lists the caller still uses elsewhere. Let callers grow both the excluded ids and the OR blocks of an existing query, in chained calls, without touching any list they passed in. An id that is already excluded should not be repeated. Existing getters and setters must behave as today.

The class holds two lists, excludedIds and include, and the only way to fill them is through two setters that assign the reference they are given. The getters hand the same reference back. That works when a caller knows the whole query up front, but a search is often refined: a user hides one more result, or ticks one more category that becomes another OR block. Nothing here supports that step, so each caller has to write it.

Writing it by hand is easy to get wrong. On a fresh QueryObject both fields are null, so getExcludedIds().add("a") throws a NullPointerException. After setExcludedIds(Arrays.asList("a", "b")), getExcludedIds().add("c") throws an UnsupportedOperationException, because that list has a fixed size. With an ArrayList the call succeeds, but it also changes the caller's own list, since the setter stores it without a copy. If that same list was given to two queries, both of them now exclude "c".

I want the query to own this operation. There will be addExcludedId for a single id, addExcludedIds for a collection, and addInclude for a single OR block. Each returns the query itself, so a refinement reads as one expression. The single-id form simply delegates to the collection form, which leaves one place where merging happens. For include I only need the one-block form, as blocks tend to be few and are built individually.

The obvious alternative is to copy defensively in the setters and then append in place. I reject it because it changes what callers get today: after setExcludedIds(list), getExcludedIds() returns that very list, and a caller may rely on changing it afterwards. So the setters stay as they are, and the adding methods never modify the stored list. They build a new ArrayList from it, append to that, and put the new list in the field.

This has a consequence worth documenting. Once something has been added, the query no longer shares a list with the caller, so later changes to the caller's list stop reaching it, and a list fetched from a getter earlier does not show the addition. I think that is the right trade, but it would be a surprise if left unsaid, so it goes into the comments on the getters and setters, and the comment on the fields states the rule that stored lists may belong to the caller and are replaced rather than changed.

For excluded ids, repeating one has no meaning: a node is either left out or it is not. The collection form therefore tracks known ids in a HashSet and appends only those it has not met, whether they were already stored or came earlier in the same collection. The HashSet matters because hiding a whole page of results against a long list would otherwise scan the list for every id. Order is kept, existing ids first and new ones after them in the order given. I do not clean up duplicates that a caller set on purpose or by accident; those are copied across as they stand.

With values: a query holding Arrays.asList("a", "b") that receives addExcludedIds with "b", "c", "c" ends up with a, b, c, while the caller's list still reads a, b. A fresh query that receives addExcludedId("a") goes from null to a list holding just a. Under the present lines, the first case throws if done through the getter, and the second throws for a different reason.

The difference between null and an empty list needs care. A fresh query has null, and adding an empty collection should not turn that into an empty list, because whatever writes the query out probably treats the two differently. So the field is only assigned when at least one id is really new. That also means that re-adding a known id leaves the very same list in place. A null collection throws a NullPointerException in the loop, before the field is touched, so the query is never left half updated.

Blocks are handled more simply. I append every block, even one that equals a block already present. ORing a block with itself does not alter which nodes match, and skipping it would lean on how QueryAndBlock defines equality, which this class has no need to depend on here. One thing to say plainly in the comment is that if include is null, the added block becomes the only one. How the service reads a query without any block still has to be checked; if it means everything, the first added block narrows the result and the following ones widen it.

I also considered a method that ORs two whole queries together, and I am leaving it out. Excluded ids apply to the query as a whole, so if one query excludes x and the other does not, no single pair of lists expresses the union of their results exactly in general. Adding blocks and adding ids separately are both well defined.

Tests should pin down adding to a fresh query, adding after a fixed-size list was set, and that the list passed to the setter is unchanged afterwards, for both fields. They should also cover repeated ids within one call and across calls, the resulting order, an empty collection leaving null as null, and chaining returning the same instance. A final check should confirm that the setters still store the given reference, so that getExcludedIds() returns the same object until something is added.

@@ -1,14 +1,23 @@
 package com.amazon.clouddrive.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This represents a filter object which is an array of filter objects. We OR all the filter objects in this QueryObject.
+ *
+ * A query can be given complete lists through the setters, or be grown step by step through the add methods, which
+ * return the query so that calls can be chained.
  **/
 public class QueryObject implements Comparable<QueryObject> {
     /**
      * excludedIds lists node ids left out of the results. include holds the blocks that are ORed
-     * together.
+     * together. Either list may belong to the caller that set it, so the add methods replace it
+     * with an extended copy and never change it in place.
      */
     private List<String> excludedIds;
     private List<QueryAndBlock> include;
@@ -66,7 +75,8 @@
     /**
      * List of node ids to exclude from the search result.
      *
-     * @return List of node ids to exclude from the search result.
+     * @return List of node ids to exclude from the search result, or null if none has been set or added. Ids added to
+     *         the query later do not show up in a list returned earlier.
      **/
     public List<String> getExcludedIds() {
         return this.excludedIds;
@@ -75,7 +85,8 @@
     /**
      * An array of OR blocks.
      *
-     * @return An array of OR blocks.
+     * @return An array of OR blocks, or null if none has been set or added. Blocks added to the query later do not
+     *         show up in a list returned earlier.
      **/
     public List<QueryAndBlock> getInclude() {
         return this.include;
@@ -84,20 +95,74 @@
     /**
      * List of node ids to exclude from the search result.
      *
-     * @param excludedIds List of node ids to exclude from the search result.
+     * @param excludedIds List of node ids to exclude from the search result. It is kept without a copy until ids are
+     *                    added to the query, and adding leaves it unchanged.
      **/
     public void setExcludedIds(final List<String> excludedIds) {
         this.excludedIds = excludedIds;
     }
 
     /**
+     * Excludes one more node id from the search result.
+     *
+     * @param nodeId Node id to exclude. Nothing changes if it is already excluded.
+     * @return This query.
+     **/
+    public QueryObject addExcludedId(final String nodeId) {
+        return addExcludedIds(Collections.singletonList(nodeId));
+    }
+
+    /**
+     * Excludes more node ids from the search result, after the ones that are already excluded.
+     *
+     * @param nodeIds Node ids to exclude. Ids that are already excluded are skipped.
+     * @return This query.
+     **/
+    public QueryObject addExcludedIds(final Collection<String> nodeIds) {
+        List<String> extended = new ArrayList<String>();
+        if (this.excludedIds != null) {
+            extended.addAll(this.excludedIds);
+        }
+        Set<String> known = new HashSet<String>(extended);
+        boolean changed = false;
+        for (String nodeId : nodeIds) {
+            if (known.add(nodeId)) {
+                extended.add(nodeId);
+                changed = true;
+            }
+        }
+        // Without a new id the field stays as it is, so null does not become an empty list.
+        if (changed) {
+            this.excludedIds = extended;
+        }
+        return this;
+    }
+
+    /**
      * An array of OR blocks.
      *
-     * @param include An array of OR blocks.
+     * @param include An array of OR blocks. It is kept without a copy until a block is added to the query, and adding
+     *                leaves it unchanged.
      **/
     public void setInclude(final List<QueryAndBlock> include) {
         this.include = include;
     }
 
+    /**
+     * ORs one more block with the blocks of this query. If there are none yet, it becomes the only one.
+     *
+     * @param block Block to add after the present ones.
+     * @return This query.
+     **/
+    public QueryObject addInclude(final QueryAndBlock block) {
+        List<QueryAndBlock> extended = new ArrayList<QueryAndBlock>();
+        if (this.include != null) {
+            extended.addAll(this.include);
+        }
+        extended.add(block);
+        this.include = extended;
+        return this;
+    }
+
 
 }
